On the add-vehicle screen, the only thing that submits the VIN is a tap on the header's save button. Someone who has just typed the VIN and presses Enter, or Done on a system keyboard, gets no save and has to reach up to the header. Make either key in the VIN field save exactly as the button does whenever the latest result allows saving, and put the on-screen VIN keyboard away at that point. One press means one submission, even if Enter is held. When saving is not allowed, or back has just cleared the field, the keys must not submit anything.

The save path today lives entirely in SaveHandler.onComplete. Each time the info block reports, it builds a new click listener that captures the result, hands it to the header, and enables or disables the header's button. The click sets presenter.saveEnabled to true and then calls result.submitVin(). Nothing else in the handler can start a submission, and onViewCreated attaches the VIN field to the custom keyboard without giving it any editor action listener.

The cause is therefore structural: the newest result is known only to an anonymous listener owned by the header. For a key press in the VIN field to do the same thing, the handler itself has to remember the latest result and whether it may be saved. So SaveHandler gets two fields, latestResult and keySaveArmed, and becomes both the header's click listener and the VIN field's editor action listener. Both routes end in one private method, which keeps the order that matters: saveEnabled is set before submitVin, so a later back press no longer takes the empty-garage exit.

I consider having the key press call performClick on the save button, but the header is only used here through setSaveButtonClickListener and setSaveButtonEnabled, and I don't want to depend on how it holds its button. A second listener class for the field is another option, but it would need its own copy of the result and the flag, and the two could drift. One object holding one result avoids that.

I keep setting the header's listener inside onComplete rather than once at construction. That way the header still has no listener until there is a result to submit, and the sequence of calls on the header for each result is what it is now. The click itself stays unconditional, because the header's enabled state already governs it.

The field side needs more care, since an editor action is delivered whether or not the header's button is enabled. The handler checks keySaveArmed first and returns false when saving is not allowed, so Enter keeps whatever meaning it has in the field today. Take a partial VIN for which the block reports saveEnabled as false. Enter now does nothing towards saving, and under the new lines it still does nothing, because the listener declines the event before looking at the presenter.

Now take a complete VIN reported with saveEnabled true. At present Enter reaches a field with no listener from this screen, submitVin is not called, and presenter.saveEnabled is left as it was. With the new handler, the key-down arrives as IME_NULL with KEYCODE_ENTER and a repeat count of 0. The VIN keyboard is hidden if it is visible, presenter.saveEnabled becomes true, and submitVin runs once on the latest result.

A hardware Enter is not a single event. TextView passes the listener the key-down, then further key-downs with a rising repeat count if the key is held, and finally the key-up when the down was consumed. Submitting on each would send the same VIN several times. Only an event with ACTION_DOWN and a repeat count of 0 saves, and the rest are consumed quietly. For a held key producing repeat counts 0, 1 and 2 and then an up, that is four calls to the listener and one to submitVin.

Done from a system keyboard is different: it comes as IME_ACTION_DONE with no KeyEvent. I treat a null event as a first press, so it saves, but return false for it afterwards. TextView then goes on to its default handling of Done, which closes the system keyboard. Returning true would leave that keyboard standing over the screen after the save. Next is deliberately not recognised, because its job is to move between fields.

The back press needs attention as well. onBackPressed empties the VIN field and sets ignoreNextSave, which by its name probably makes the block swallow the report that follows the clearing. If so, the handler would go on believing the old result can be saved, and Enter on an empty field could submit a VIN the user has just thrown away. After those two statements I therefore disarm the key route. The next report from the block sets the flag again, so typing a new VIN restores it without any extra step.

I leave the header's button alone in that case. Whether it should also be disabled after a back press is a question about existing behaviour, and changing it would go beyond the request. The disarm call sits after both the clearing and the flag, so a report delivered synchronously from setText cannot rearm the route behind it.

Hiding the VIN keyboard on a key save uses the same isVisible and hide pair that onBackPressed uses. It has a practical side effect: the next back press is not spent on dismissing a keyboard the user has finished with. A tap on the header's button does not hide the keyboard today and still does not, since the request concerns the keys.

Two quick, separate presses of Enter still submit twice, just as two taps on the header's button do. I don't disable anything after a submission, because I would need to know that a failed one always leads to a fresh report; without that, a user could be stuck with a valid VIN and no way to retry. A TextView also holds only one editor action listener, so it still has to be checked that AddVehicleInfoBlock does not install its own on the VIN field, as this one would replace it.

Outside callers are unaffected. The screen is opened through the garage/showAddVehicle route by class, and the component injects into the fragment; neither involves the handler. SaveHandler keeps its name, its constructor and its onComplete signature, and the only other additions are a private field for the handler and three Android imports. The class comment should mention the keys, since it describes how saving works on this screen.

Tests should drive the handler directly. With onComplete(true, result), an Enter key-down submits once and sets presenter.saveEnabled, while repeats and the key-up return true without submitting again. Done with a null event submits once and returns false. With onComplete(false, result), or after a back press that gets past the keyboard check, both keys return false and submit nothing. After two reports, both the button and Enter must submit the second result, never the first.

@@ -2,20 +2,24 @@
  * Hosts the add-vehicle screen. onCreate injects the presenter and registers this fragment with
  * it. onViewCreated wires the info block, the header save button and the custom VIN keyboard.
  * onActivityCreated then asks the presenter whether the VIN help button belongs on this step.
- * Save-button state comes back through SaveHandler each time the info block reports a result. Back
- * presses first dismiss the VIN keyboard, then clear the VIN field, and when the garage is empty
- * and nothing was saved they post a cancel or close event.
+ * Save-button state comes back through SaveHandler each time the info block reports a result, and
+ * SaveHandler also submits when Enter or Done is pressed in the VIN field. Back presses first
+ * dismiss the VIN keyboard, then clear the VIN field, and when the garage is empty and nothing was
+ * saved they post a cancel or close event.
  */
 package unnamed;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gm.gemini.core_plugins.garage.ui.fullscreen.addvehicle.AddVehicleInfoBlock;
 import com.gm.gemini.model.Vehicle;
@@ -32,6 +36,7 @@
     public AddVehiclePresenter presenter;
     private AddVehicleInfoBlock vehicleInfoBlock;
     private Button wheresMyVinButton;
+    private SaveHandler saveHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +73,16 @@
         });
         // The handler keeps the header so each result can re-wire and enable or disable the
         // header's save button.
-        vehicleInfoBlock.setSaveHandler(new SaveHandler(header));
+        saveHandler = new SaveHandler(header);
+        vehicleInfoBlock.setSaveHandler(saveHandler);
         // Only the VIN field is attached to the custom keyboard. Other fields keep the system
         // keyboard.
-        EditText[] editTexts = {vehicleInfoBlock.getVinEditText()};
+        EditText vinEditText = vehicleInfoBlock.getVinEditText();
+        EditText[] editTexts = {vinEditText};
         KeyboardView customKeyboard = (KeyboardView) view.findViewById(R.id.customkeyboardview);
         VinKeyboardController.attach(customKeyboard, editTexts);
+        // Enter or Done in the VIN field saves through the same handler as the header's button.
+        vinEditText.setOnEditorActionListener(saveHandler);
     }
 
 
@@ -93,6 +102,9 @@
         // keyboard check, including those that return false.
         vehicleInfoBlock.vinEditText.setText("");
         vehicleInfoBlock.ignoreNextSave = true;
+        // The handler may not hear about the cleared field, so Enter must not submit the VIN that
+        // was just thrown away. The next result arms it again.
+        saveHandler.disarmKeySave();
         List<? extends Vehicle> vehicles = presenter.vehicles;
         // Leaving with an empty garage and nothing saved closes the flow
         if (!presenter.saveEnabled && vehicles.isEmpty()) {
@@ -120,11 +132,15 @@
     }
 
     /**
-     * Receives each result from the info block and binds the header's save button to the latest
-     * VehicleEntryPresenter.
+     * Receives each result from the info block and submits the latest VehicleEntryPresenter, either
+     * from the header's save button or from Enter or Done in the VIN field.
      */
-    final class SaveHandler implements BaseVehiclePresenter.ResultListener {
+    final class SaveHandler implements BaseVehiclePresenter.ResultListener, View.OnClickListener,
+            TextView.OnEditorActionListener {
         private final GeminiHeader header;
+        private VehicleEntryPresenter latestResult;
+        /** True while Enter or Done in the VIN field may submit latestResult. */
+        private boolean keySaveArmed;
 
         public SaveHandler(GeminiHeader header) {
             this.header = header;
@@ -132,17 +148,61 @@
 
         @Override
         public final void onComplete(boolean saveEnabled, VehicleEntryPresenter result) {
-            // The listener is replaced on each onComplete, so the header always submits through
-            // the newest result. saveEnabled is set before submitVin, so a later back press no
-            // longer takes the empty-garage exit.
-            header.setSaveButtonClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    presenter.saveEnabled = true;
-                    result.submitVin();
+            // The result is replaced on each onComplete, so the button and the keys always submit
+            // through the newest one.
+            latestResult = result;
+            keySaveArmed = saveEnabled;
+            header.setSaveButtonClickListener(this);
+            header.setSaveButtonEnabled(saveEnabled);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            submitLatestResult();
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!keySaveArmed || !isSaveKey(actionId, event)) {
+                // Nothing to save, so the key keeps its usual meaning in the field.
+                return false;
+            }
+            if (isFirstPress(event)) {
+                if (VinKeyboardController.isVisible()) {
+                    VinKeyboardController.hide();
                 }
-            });
-            header.setSaveButtonEnabled(saveEnabled);
+                submitLatestResult();
+            }
+            // Enter is used up here. Done comes without a key event and goes on to its default
+            // handling, which closes the system keyboard.
+            return event != null;
+        }
+
+        /** Stops Enter and Done from submitting until the info block reports again. */
+        void disarmKeySave() {
+            keySaveArmed = false;
+        }
+
+        private void submitLatestResult() {
+            // saveEnabled is set before submitVin, so a later back press no longer takes the
+            // empty-garage exit.
+            presenter.saveEnabled = true;
+            latestResult.submitVin();
+        }
+
+        private boolean isSaveKey(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        /** A held Enter repeats its key-down and ends with a key-up. Only the first one counts. */
+        private boolean isFirstPress(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
         }
     }
 }
